The overlay's permission re-check always runs a fixed 500 ms after it is requested. A client that knows the permission screen needs longer, or that wants an immediate check, has no way to choose the delay. Clients should be able to request the check with their own delay, while the existing request keeps today's timing.

Today transaction code 2 reads no arguments and calls `scheduleCheck()`. That method asks the service whether it has overlay permission. If it does not, it posts a `TaskRunnable(service, 0)` to the main looper with a hard-coded 500 ms delay. Otherwise nothing happens. Any code other than 1 to 3, including 4, falls into the else branch and returns false. So a client that wants a different delay has no path at all.

I don't want to change what code 2 reads. Existing clients send it with no payload, and `IPerformanceOverlay` probably declares `scheduleCheck()` without parameters, so changing either would break the interface contract. Instead I add a new code 4 that reads a `long` delay, enforces no trailing data the way codes 1 and 3 already do, and calls a new `scheduleCheck(long)` overload on the stub. The existing `scheduleCheck()` becomes a thin delegate that passes 500 ms, held in a named constant so the default is stated once. The overload is not part of the interface, so it carries no `@Override`. The service-side constructor call `new PerformanceOverlayStub(this)` is untouched.

The permission test stays inside the overload, so both codes share the same rule: nothing is queued when the permission is already held. A negative delay is clamped to zero with `Math.max`, so the task runs as soon as the main looper gets to it rather than relying on how `Handler` treats negative values. The header comment says `onTransact` handles codes 1 to 3, so it has to say 1 to 4 once the new code exists.

Two examples show the change. A code 2 call with the permission missing posts the task after 500 ms, both now and afterwards. A code 4 call carrying 2000 currently makes `onTransact` return false; with the new code it posts the task after 2000 ms when the permission is missing, and does nothing when it is granted. A test should pin down that code 2 still uses 500, that code 4 honours the given value, that −1 becomes 0, and that extra data after the long is rejected.

@@ -1,5 +1,5 @@
 /*
- * Service side of the overlay interface. onTransact reads the arguments for codes 1 to 3, calls
+ * Service side of the overlay interface. onTransact reads the arguments for codes 1 to 4, calls
  * the matching method and writes an empty no-exception reply; other codes return false. Binder
  * calls arrive on a binder thread, so showing the overlay and the permission check are posted to
  * the main looper. The result receiver is simply stored on the service.
@@ -30,6 +30,10 @@
             showOverlay(title, message);
         } else if (code == 2) {
             scheduleCheck();
+        } else if (code == 4) {
+            long delayMillis = data.readLong();
+            ParcelUtils.enforceNoDataAvail(data);
+            scheduleCheck(delayMillis);
         } else {
             if (code != 3) {
                 return false;
@@ -52,11 +56,18 @@
 
     @Override  // unnamed.IPerformanceOverlay
     public final void scheduleCheck() {
+        scheduleCheck(DEFAULT_CHECK_DELAY_MS);
+    }
+
+    private static final long DEFAULT_CHECK_DELAY_MS = 500L;
+
+    public final void scheduleCheck(long delayMillis) {
         PerformanceOverlayService service = this.service;
-        // A task is queued 500 ms later on the main thread only when the overlay permission is
-        // missing; otherwise nothing happens.
+        // A task is queued delayMillis later (never less than 0) on the main thread only when the
+        // overlay permission is missing; otherwise nothing happens.
         if (!service.hasOverlayPermission()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(service, 0), 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new TaskRunnable(service, 0), Math.max(0L, delayMillis));
         }
     }
 
